When the address list fails to load before any address has arrived, the screen is left as it was, and the empty view offers no way to try again. Show the empty view after such a failure and let a tap on it reload the addresses, without hiding entries already loaded.

When a request ends in onError, the present code steps page back if it is above 1 and closes the two indicators of srl_address. It never touches cl_no_data or rv_address. If the very first load fails, the user therefore keeps whatever the layout showed before, with nothing that says the list did not arrive. The header comment names the ways to reload: returning to the screen, pull-to-refresh and a bus event. None of them is a direct action on the empty view.

I want the empty view to serve as the retry surface, so it needs two things: it has to appear when a failed request leaves nothing to show, and it has to react to a tap. The tap sets page to 1 and calls records, since records reads the page from the field. Adding a separate retry button would mean a layout change, and retrying automatically could keep hitting a server that is down, so a tap on the existing view is the smaller step. The visibility switch goes inside the existing srl_address null check, because the views are probably unbound together when the screen goes away.

Take a first load without a network: page is 1 and all is empty. Today page stays 1, the indicators close and both views keep their state. With the change, cl_no_data becomes visible, rv_address is hidden, and a tap requests page 1 again. Now take 20 entries held and a failed request for page 2: page returns to 1, all is not empty, and the visibility of both views is left alone, as it is today. This is why the condition is on all and not on page, which is already 1 by then in both cases.

The header comment lists what triggers a reload, so it has to gain the tap. A test should pin down both failure cases, and that a tap requests page 1 even if page holds a higher value at that moment. Whether the empty view's wording suits a failed load, and whether it should hint at tapping, still has to be checked in the layout. A clickable child inside that view should keep its own click.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a paged, pull-to-refresh list and leads to the
  * address-creation screen. records requests the page held in the page field and merges the
  * response into all, the list the adapter shares, switching between the list and the empty-state
- * view. The list is reloaded from page 1 on every onResume, on pull-to-refresh, and when a
+ * view. The list is reloaded from page 1 on every onResume, on pull-to-refresh, on a tap on the
+ * empty-state view, and when a
  * "BUS_REFRESH_ADDRESS_DEL" string is posted to the default EventBus. The bus registration made in
  * initView is undone in OnDestroy. The isFromSelectAddress flag from the Intent is passed
  * unchanged to the adapter.
@@ -115,6 +116,11 @@
                     page--;
                 }
                 if (srl_address != null) {
+                    // With no entries to keep on screen, the empty-state view offers the retry.
+                    if (all.isEmpty()) {
+                        cl_no_data.setVisibility(View.VISIBLE);
+                        rv_address.setVisibility(View.GONE);
+                    }
                     srl_address.finishLoadMore();
                     srl_address.finishRefresh();
                 }
@@ -217,6 +223,14 @@
                 }
             }
         });
+        // A tap on the empty-state view starts over from page 1, whatever page was asked for last.
+        cl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                records();
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
